The filter pill list always shows one pill for every selected symbol, however many there are. With a long selection the pills can crowd the trades they are meant to filter, and the only remedy is to remove filters the user still wants. A screen should be able to limit how many pills appear at first, with the last place showing how many are hidden and revealing them all when tapped. Removing a pill and clearing all must keep working in both states, and clearing should return to the short form. A limit below one should be rejected. Screens that set no limit must behave exactly as today.

The adapter currently maps its data one to one onto the screen. getItemCount returns items.size, and onBindViewHolder passes items[position] straight to the view holder. Nothing sits between the number of selected symbols and the number of pills, so a user who filters on many symbols gets all of them at once, and a screen has no way to ask for less.

The adapter is the right place for a limit. UnlimitedTradesFragment passes a full list through setItems, and if it shortened that list itself, the adapter could neither count the hidden symbols nor reveal them. It would also hold a list that no longer matches the active filters. I therefore keep items complete and change only how positions map onto it.

The limit becomes a second constructor parameter, maxCollapsedPills, with Int.MAX_VALUE as its default. No list is longer than that, so isCollapsed is always false for a caller that passes only the handler, as the fragment does. In that case the item count, the binding and the notifications are the ones used today. The fragment therefore compiles unchanged, and turning the limit on there is a separate decision.

I let the limit count all places, including the one that shows the hidden count. The alternative is to show that many labels plus one extra pill, but then a list one longer than the limit would spend a place on "+1" where the label itself could stand. With my reading the overflow pill always stands for at least two symbols. The limit must be at least 1, because the overflow pill needs a place, so the init block rejects anything lower instead of letting a negative position reach a notification.

Take a limit of 4 and the symbols A to G. Under the present lines getItemCount gives 7 and every symbol gets its own pill. Under the new lines it gives 4: positions 0 to 2 show A, B and C, and position 3 shows "+4", which is items.size minus the position. Tapping that pill changes position 3 to D and inserts three positions starting at 4, so all seven labels are there. The overflow pill is recognised by its position and not by its text, so a label that happens to read "+4" would still be an ordinary pill.

Removal needs the most care, because RecyclerView throws when its notifications disagree with getItemCount. Today removeItem always calls notifyItemRemoved(index), which is right only while each removal makes the count one smaller. In the collapsed state a hidden symbol moves up and the count stays at the limit. Removing B from the example leaves A, C, D and "+3", still four places, so I report positions 1 to 3 as changed. The same call covers the step from five symbols to four, where the overflow pill gives way to the last label and the count is again 4. If a caller removes a symbol that is currently hidden, the start is capped at the overflow position and only the count there is refreshed. The cost is that a collapsed removal animates as a change and not as a pill sliding out, which I accept for one simple rule. The handler is still told last, in both branches.

clearAll has a related trap. It reads items.size before clearing, and in the collapsed state that would announce the removal of seven positions when only four exist. Reading itemCount instead gives the number of places actually presented, and it gives the same value as before when nothing is collapsed.

How long the expanded state lasts is a judgement call. Collapsing again on every setItems would be simpler, but the fragment probably calls setItems again after a symbol is removed, and the list would then fold up while the user is still working through it. I keep it expanded until the list fits within the limit again or everything is cleared, so the next long selection starts short. The expand function also returns early if the list is no longer collapsed, since a second tap could reach the old pill while it is still animating.

View holders are recycled between both roles, so bindOverflow sets the text and the click listener just as bind does, and neither can leave the other's listener behind. I reuse the existing pill view for the count. If its layout carries a remove icon, that icon would look wrong on the overflow pill, so this still has to be checked before a screen sets a limit.

A test should pin down the counts and notifications with a limit of 4: seven symbols collapsed, a visible and a hidden removal, the step from five to four, expanding, and clearing from both states. It should also check that tapping the overflow pill never calls removeSymbol, and that an adapter built without a limit reports one position per symbol.

@@ -11,10 +11,22 @@
 
 /**
  * Bridges the data set of the pills with the visual representation.
+ *
+ * @param filterHandler The handler to notify when pills are removed or cleared.
+ * @param maxCollapsedPills The number of pills shown before the user expands the list, including
+ * the overflow pill that shows how many items are hidden. Unlimited by default.
  */
-class FilterPillsAdapter(private val filterHandler: ISymbolFilterHandler) : RecyclerView.Adapter<FilterPillsAdapter.FilterPillsViewHolder>(){
+class FilterPillsAdapter(
+    private val filterHandler: ISymbolFilterHandler,
+    private val maxCollapsedPills: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<FilterPillsAdapter.FilterPillsViewHolder>(){
     private val items = ArrayList<String>()
     private var layoutInflater: LayoutInflater? = null
+    private var expanded = false
+
+    init {
+        require(maxCollapsedPills > 0) { "maxCollapsedPills must be positive" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterPillsViewHolder {
         // The inflater is created once from the first parent's context and reused for every later
@@ -25,11 +37,31 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (isCollapsed()) maxCollapsedPills else items.size
     }
 
     override fun onBindViewHolder(holder: FilterPillsViewHolder, position: Int) {
-        holder.bind(items[position])
+        if (isCollapsed() && position == maxCollapsedPills - 1) {
+            holder.bindOverflow(items.size - position)
+        } else {
+            holder.bind(items[position])
+        }
+    }
+
+    private fun isCollapsed(): Boolean {
+        return !expanded && items.size > maxCollapsedPills
+    }
+
+    /**
+     * Shows all items instead of the overflow pill.
+     */
+    private fun expand() {
+        // A second tap can arrive while the old overflow pill is still animating out.
+        if (!isCollapsed()) return
+        expanded = true
+        // The overflow pill's slot now holds a regular pill, the others follow after it.
+        notifyItemChanged(maxCollapsedPills - 1)
+        notifyItemRangeInserted(maxCollapsedPills, items.size - maxCollapsedPills)
     }
 
     /**
@@ -40,6 +72,8 @@
     fun setItems(items: List<String>) {
         this.items.clear()
         this.items.addAll(items)
+        // Once the list fits again, the next long one starts collapsed.
+        if (items.size <= maxCollapsedPills) expanded = false
         // The whole list is replaced, so every visible pill is rebound rather than diffed.
         notifyDataSetChanged()
     }
@@ -54,8 +88,17 @@
         // With duplicate labels, indexOf finds the first match.
         val index = items.indexOf(item)
         if (index < 0) return
+        val wasCollapsed = isCollapsed()
         items.removeAt(index)
-        notifyItemRemoved(index)
+        if (items.size <= maxCollapsedPills) expanded = false
+        if (wasCollapsed) {
+            // A hidden item moves up, so the number of slots stays the same and only the slots from
+            // the removed pill up to the overflow pill change.
+            val firstChanged = minOf(index, maxCollapsedPills - 1)
+            notifyItemRangeChanged(firstChanged, maxCollapsedPills - firstChanged)
+        } else {
+            notifyItemRemoved(index)
+        }
         // The handler is told only after the list and the view have changed.
         filterHandler.removeSymbol(item)
     }
@@ -64,10 +107,11 @@
      * Clears all items from the list of items to be displayed.
      */
     fun clearAll() {
-        // The size is read before clearing. Afterwards it would be zero and the range notification
-        // would cover nothing.
-        val size = items.size
+        // The number of shown pills is read before clearing. Afterwards it would be zero and the
+        // range notification would cover nothing.
+        val size = itemCount
         items.clear()
+        expanded = false
         notifyItemRangeRemoved(0, size)
         filterHandler.resetSymbols()
     }
@@ -91,5 +135,15 @@
                 removeItem(item)
             }
         }
+
+        /**
+         * Binds the number of hidden items to the view. A click shows them.
+         */
+        fun bindOverflow(hiddenCount: Int) {
+            titleTextView.text = "+$hiddenCount"
+            view.setOnClickListener {
+                expand()
+            }
+        }
     }
 }
